LIFE GIVER has no limit on how many summoned mobs a player can have alive at once. As long as they hold enough source items, a player can fill an area with mobs that each live for two minutes. Nothing records who summoned a mob, so there is no way to count or manage a player's summons. When a mob's time runs out it simply disappears, with no sign of what happened.

A player should have a small number of active lives at a time, with Requiem allowed a few more. Summoning past the limit should send the oldest life away. When a life is dismissed or expires, that should be visible, and players should be told how many lives they have active.

Today activateSelectedMob creates the chosen mob, checks the cost and the spawn space, and writes two persistent-data tags. TEMPORARY_MOB is true, and EXPIRES_AT is the current game time plus SUMMONED_MOB_LIFETIME (2400 ticks). It then adds the mob to the level and takes the payment. The only limits are the 20-tick PRIMARY cooldown set by finish and the item cost. A player with a stack of cheap items can summon a new mob every second. All of them live for the full two minutes, so a cow costing 10 items can become a herd of over a hundred. Nothing in the file beyond tickTemporaryMob's per-mob expiry check ever looks at the mobs it has already created.

The underlying gap is that a summoned mob does not know who made it. The tags say only "this is a LIFE GIVER mob" and "this is when it expires". Without an owner, no per-player count is possible. So the first step is a third key, OWNER, written beside the other two before addFreshEntity, with the summoner's UUID string as its value. Its name follows the existing naming pattern. Older saved mobs that lack the key keep working: they still expire through EXPIRES_AT, and they simply never count toward anyone's limit.

Next, I need a way to find a player's live summons. I could record the mob UUIDs on the player, but that means keeping a list in the player's persistent data up to date through deaths, discards and unloads. It would be a new stored structure that goes stale. Scanning the entities of the player's ServerLevel and matching the owner tag is self-correcting: a mob that died or was removed is simply not found. I use isAlive to skip mobs that are already removed. I also skip mobs whose EXPIRES_AT is at or before the current game time, because tickTemporaryMob will remove those on its next tick anyway. They should neither use up a slot nor be "dismissed" a second time. The helper sorts what it finds by expiry, so index 0 is always the oldest life.

The scan covers only the level the player is standing in. Mobs left in another dimension do not count there. They still expire normally within two minutes, so I accept that limit rather than walking every level on each summon. The scan cost is two passes over the loaded entities per successful summon and one per menu open. That is small next to openSelectionMenu, which already creates a throwaway instance of every registered entity type.

For what happens at the limit, the code suggests two options. I could refuse the summon in the same way as the cost and space checks, or I could replace the oldest life. Refusing would leave the player stuck until a mob runs out, while still on a one-second cooldown, which feels bad for an ability built around freely creating life. Replacing the oldest keeps the ability usable and still bounds the total. So once addFreshEntity has succeeded and the payment has been taken, the owned list is gathered with the new mob removed. Then the oldest entries are dismissed until only limit - 1 remain beside the new one.

Trimming only after a successful spawn matters. If the spawn space is blocked, the cost is not met, or the server rejects the entity, the early return happens first and no existing life is lost. For the same reason the trim comes after consumeMatching. A creative player, who skips payment, is still held to the limit. The limit is a game rule, not part of the price.

The limit itself is three. For GOLD_EXPERIENCE_REQUIEM it is five, so the stronger stand keeps an edge without being uncapped. Both values are private constants, selected by a small helper based on StandData.getStand, the same check canActivate already makes. Mastery scaling would be tempting, but the file only ever adds mastery and never reads it, so I do not invent a getter.

Dismissal should be visible. Right now tickTemporaryMob calls mob.discard() and the mob vanishes silently, which reads like a bug. I add one helper that sends a POOF particle burst sized to the mob's bounding box and plays the bone-meal sound at a low pitch, then discards the mob. Both the limit trim and natural expiry use it. In tickTemporaryMob the level is checked with instanceof ServerLevel, because sendParticles belongs to the server level. The branch already returns early on the client, so the plain discard in the else branch is only a type-safety fallback. The early-return conditions and the Long.MAX_VALUE default are untouched.

Feedback has to tell the player what is going on. After a successful summon the player gets a green line of the form "LIFE GIVER: 3/3 lives active." with ", the oldest returned to nature" inserted before the period when something was dismissed. openSelectionMenu also sends an aqua line with the current count and limit after the catalog payload. The player sees where they stand before picking a mob. The catalog payload itself, and the protocol it uses, are unchanged, so the client screen fed through StandNetwork is unaffected. Opening the menu is still gated by canActivate exactly as before.

Here is an example. A Gold Experience player summons cows at game times 100, 600 and 1100, so their expiries are 2500, 3000 and 3500. At time 1600 they summon a fourth. Today all four cows live, and more would follow every second. With the new lines the owned list without the new cow holds three entries, and limit - 1 is 2. So the loop dismisses exactly index 0, the cow expiring at 2500. Three cows remain and the message says 3/3 with the oldest returned. A Requiem user in the same position has a limit of 5, dismisses nothing, and sees 4/5.

Second example: the player's fourth summon is refused because there is no spawn space in front of them. That return happens before addFreshEntity, so the three existing cows stay, no items are taken and no count line is sent. This matches today's refusal, and the new lives are only ever traded for a mob that actually appeared.

What else has to change: a new Entity import for the scan loop, plus ArrayList and Comparator for building and sorting the list. The comment on the persistent-data keys must now say that three of them live on summoned mobs. The comment above the tag writes must mention the owner. tryInstantGrow, the sapling path in activate, the selection flow and the cost rules stay as they are. Nothing the callers pass or receive changes: selectAndSummon still returns whether a mob spawned, and tickTemporaryMob still removes a mob at the same tick.

A test should pin down several things. An owned mob spawned beyond the limit removes exactly the mob with the smallest expiry. A failed spawn removes nothing. Mobs owned by another player, or lacking the owner key, are neither counted nor dismissed. An expired mob is not counted as active. Requiem's limit of five is honoured. A creative summon at the limit still trims.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.jjba.system;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.jjba.network.GoldExperienceMobCatalogPayload;
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -58,11 +61,21 @@
 	 */
 	private static final long SUMMONED_MOB_LIFETIME = 20L * 120L;
 	/**
-	 * Persistent-data keys. The first two are written on summoned mobs; SELECTED_ENTITY is written
-	 * on the player.
+	 * How many LIFE GIVER mobs one player may keep alive at once in the level they stand in.
+	 * Summoning past the limit returns the oldest lives (earliest expiry) to nature.
+	 */
+	private static final int MAX_ACTIVE_MOBS = 3;
+	/**
+	 * Gold Experience Requiem keeps a few more lives than the base stand.
+	 */
+	private static final int MAX_ACTIVE_MOBS_REQUIEM = 5;
+	/**
+	 * Persistent-data keys. TEMPORARY_MOB, EXPIRES_AT and OWNER are written on summoned mobs;
+	 * SELECTED_ENTITY is written on the player.
 	 */
 	private static final String TEMPORARY_MOB = "jjba_gold_experience_life_giver";
 	private static final String EXPIRES_AT = "jjba_gold_experience_life_giver_expires";
+	private static final String OWNER = "jjba_gold_experience_life_giver_owner";
 	private static final String SELECTED_ENTITY = "jjba_life_giver_entity";
 
 	private GoldExperienceLifeGiverManager() {
@@ -86,6 +99,10 @@
 				.sorted()
 				.toList();
 		PacketDistributor.sendToPlayer(player, new GoldExperienceMobCatalogPayload(mobs));
+		// Shows how many lives are already active so the player knows whether the next summon
+		// will return the oldest one.
+		StandAbilityEngine.feedback(player, "LIFE GIVER: " + ownedMobs(player.level(), player).size() + "/"
+				+ activeMobLimit(player) + " lives active.", net.minecraft.ChatFormatting.AQUA);
 	}
 
 	/** 服务端重新校验并消耗源材料；客户端目录只用于展示。 */
@@ -350,10 +367,11 @@
 		}
 		mob.finalizeSpawn(level, level.getCurrentDifficultyAt(net.minecraft.core.BlockPos.containing(spawn)),
 				EntitySpawnReason.EVENT, null);
-		// The temporary tag and expiry are written before the mob is added, so tickTemporaryMob
-		// sees them from its first tick.
+		// The temporary tag, expiry and owner are written before the mob is added, so
+		// tickTemporaryMob sees them from its first tick and the owner's active lives can be counted.
 		mob.getPersistentData().putBoolean(TEMPORARY_MOB, true);
 		mob.getPersistentData().putLong(EXPIRES_AT, level.getGameTime() + SUMMONED_MOB_LIFETIME);
+		mob.getPersistentData().putString(OWNER, player.getStringUUID());
 		if (!level.addFreshEntity(mob)) {
 			StandAbilityEngine.feedback(player, "LIFE GIVER cancelled: the server rejected the spawn.",
 					net.minecraft.ChatFormatting.RED);
@@ -363,6 +381,12 @@
 		if (!player.getAbilities().instabuild) {
 			consumeMatching(player, source.getItem(), cost);
 		}
+		// Only after a successful spawn are older lives returned, so a refused summon never costs
+		// the player an existing mob. Creative players are held to the limit too.
+		int dismissed = dismissExcessMobs(level, player, mob);
+		StandAbilityEngine.feedback(player, "LIFE GIVER: " + ownedMobs(level, player).size() + "/"
+				+ activeMobLimit(player) + " lives active"
+				+ (dismissed > 0 ? ", the oldest returned to nature." : "."), net.minecraft.ChatFormatting.GREEN);
 
 		level.sendParticles(ParticleTypes.HAPPY_VILLAGER, spawn.x, spawn.y + 0.7D, spawn.z,
 				20, 0.4D, 0.5D, 0.4D, 0.03D);
@@ -380,7 +404,13 @@
 		// Without an expiry value the default is Long.MAX_VALUE, so the mob never expires.
 		long expires = mob.getPersistentData().getLongOr(EXPIRES_AT, Long.MAX_VALUE);
 		if (mob.level().getGameTime() >= expires) {
-			mob.discard();
+			// Expiry shows the same effect as a dismissal. The client side already returned above,
+			// so the plain discard is only a fallback for a non-server level.
+			if (mob.level() instanceof ServerLevel serverLevel) {
+				dismissTemporaryMob(serverLevel, mob);
+			} else {
+				mob.discard();
+			}
 		}
 	}
 
@@ -390,6 +420,65 @@
 	private static void finish(ServerPlayer player) {
 		StandData.startCooldown(player, AbilitySlot.PRIMARY, COOLDOWN_TICKS);
 		StandData.addMastery(player, 1);
+	}
+
+	/** 当前替身允许同时存在的 LIFE GIVER Mob 数量。 */
+	private static int activeMobLimit(ServerPlayer player) {
+		return StandData.getStand(player) == StandType.GOLD_EXPERIENCE_REQUIEM
+				? MAX_ACTIVE_MOBS_REQUIEM
+				: MAX_ACTIVE_MOBS;
+	}
+
+	/**
+	 * True for a living LIFE GIVER mob whose owner tag matches the player. Mobs summoned before
+	 * owners were recorded have no owner tag and never match.
+	 */
+	private static boolean isOwnedBy(Mob mob, ServerPlayer player) {
+		return mob.isAlive() && mob.getPersistentData().getBooleanOr(TEMPORARY_MOB, false)
+				&& player.getStringUUID().equals(mob.getPersistentData().getStringOr(OWNER, null));
+	}
+
+	/**
+	 * Collects the player's active LIFE GIVER mobs in the given level, oldest (earliest expiry)
+	 * first. Mobs that have already reached their expiry are left out, because tickTemporaryMob
+	 * removes them on their next tick.
+	 */
+	private static List<Mob> ownedMobs(ServerLevel level, ServerPlayer player) {
+		long now = level.getGameTime();
+		List<Mob> owned = new ArrayList<>();
+		for (Entity entity : level.getAllEntities()) {
+			if (entity instanceof Mob mob && isOwnedBy(mob, player)
+					&& mob.getPersistentData().getLongOr(EXPIRES_AT, Long.MAX_VALUE) > now) {
+				owned.add(mob);
+			}
+		}
+		owned.sort(Comparator.comparingLong((Mob mob) -> mob.getPersistentData().getLongOr(EXPIRES_AT, Long.MAX_VALUE)));
+		return owned;
+	}
+
+	/**
+	 * Returns the oldest lives until at most the limit remain, counting the freshly summoned mob,
+	 * which is never dismissed. Returns how many mobs were dismissed.
+	 */
+	private static int dismissExcessMobs(ServerLevel level, ServerPlayer player, Mob keep) {
+		List<Mob> owned = ownedMobs(level, player);
+		owned.remove(keep);
+		// keep is excluded from owned, so only limit - 1 older lives may stay beside it.
+		int excess = owned.size() - (activeMobLimit(player) - 1);
+		int dismissed = 0;
+		for (int i = 0; i < excess; i++) {
+			dismissTemporaryMob(level, owned.get(i));
+			dismissed++;
+		}
+		return dismissed;
+	}
+
+	/** 生命回归自然：播放消散效果后移除限时 Mob。 */
+	private static void dismissTemporaryMob(ServerLevel level, Mob mob) {
+		level.sendParticles(ParticleTypes.POOF, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5D, mob.getZ(),
+				16, mob.getBbWidth() * 0.4D, mob.getBbHeight() * 0.3D, mob.getBbWidth() * 0.4D, 0.02D);
+		level.playSound(null, mob.blockPosition(), SoundEvents.BONE_MEAL_USE, SoundSource.NEUTRAL, 0.6F, 0.7F);
+		mob.discard();
 	}
 
 	/**
